The final registration screen only copes with an outcome that arrives while it is attached and has a view. A retake failure that arrives after the fragment is detached throws, although the comment there promises that the steps are still requested. Success is passed to the activity even when the screen is in the background. The chosen panel and the retry offer are also forgotten when the view is rebuilt. Outcomes should be safe at any point of the lifecycle: the latest one takes effect once the screen can act on it, and each handover to the activity happens exactly once.

The fragment treats every call to render as if the screen were ready for it. The two success branches call requireListener().showConfirmation straight away, the progress branch touches the panels straight away, and a failure goes to showError, which does the same. None of these paths asks whether the fragment is attached, has a view or is in the foreground. A finalize attempt is probably a network request, so its result can easily arrive after the user has switched to another app.

The clearest fault is in the NeedsToRetake branch. Its comment says that no toast is shown when the context is null, but that the steps are still requested. That cannot work, because the fragment has no activity either when it is detached. The toast is skipped by context?.let, and the next line casts a null activity to the non-null type RegistrationStepsView, which throws. The guard covers only the toast, and the comment describes a result that never happens.

The success branches have a related weakness. requireListener relies on requireActivity, which throws for a detached fragment. When the fragment is attached but stopped, the call goes through, and the activity is told to show the confirmation while its state may already be saved. The activity probably answers with a fragment transaction, and a normal commit after the state has been saved throws IllegalStateException. I still have to check that in the activity, but a screen that is not in the foreground should not start navigation anyway.

The third gap concerns the view. The comment on layouts says that each lambda reads the current binding instead of keeping panels from the first view, so the fragment is expected to outlive a view. However, nothing remembers which panel was chosen. A new view starts with whatever visibility the layout file gives it, and the retry snackbar is not offered again unless the presenter happens to render the failure once more.

I see two kinds of outcome with different needs. Progress and NetworkError keep the user here and only need a view. Success, SuccessPromoCodeAvailable and NeedsToRetake leave this screen and need a resumed host. So I want one path for each kind: showStep for the panels and handOver for the activity calls. Both paths remember what was asked for and act as soon as the condition holds.

For the handover I keep a nullable function in pendingHandover instead of the outcome itself. Keeping the outcome would require a second when over the same types at delivery time, and that when would need a branch for states that can never be pending. A function states the action once, next to the branch that chose it. It also looks up the activity when it runs, not when it is created, so requireActivity returns the host that is present at that moment.

The delivery condition is isResumed, and onResume is the place that catches up. I considered making the cast safe with as?, which would stop the exception, but it would also silently drop the result, and the user would come back to a progress panel that never ends. Testing only for a non-null activity would fix the detached case but would still navigate from the background. Waiting for the resumed state covers both cases with one rule. The cost is that a result arriving while the fragment is merely paused waits until it is resumed, which I accept.

Each handover has to run once. deliverHandover therefore clears pendingHandover before it calls the function, so a second onResume finds null and returns. The same holds if the presenter renders a success from within super.onResume: handOver delivers it at once, and the call that follows does nothing. A newer outcome must also win over an older one. A second handover overwrites the first, and showStep clears any waiting handover, because a finalize attempt that is running again makes an earlier result obsolete.

For the panels, currentStep stores the last requested Step. showStep applies it immediately if there is a view, and otherwise onViewCreated applies it when the next view arrives. The retry snackbar belongs to the FAIL step, so I move it into applyStep, where it comes back together with the fail panel. If the base class renders during super.onViewCreated, the same step may be applied twice. The visibility assignments are idempotent, and a second request for the same snackbar should simply replace the first.

Delivering a handover also resets currentStep to null. Without that, a fragment that is returned to from the back stack after a success would bring back the progress panel, although nothing is being finalized any more. With null, the new view keeps the defaults of its layout, exactly as it does today. While a handover is still waiting, currentStep stays set, so a view rebuilt in the meantime shows the panel that the user last saw.

Take RegistrationOutcome.Success arriving while the fragment is stopped. At present, showConfirmation(null) is called on the activity immediately, in the background. With the new code, handOver stores the call, isResumed is false, and nothing reaches the activity. When the user returns, onResume calls showConfirmation(null) once, and pausing and resuming again does not repeat it. If the same outcome arrives while the fragment is resumed, showConfirmation(null) is called within render, as it is now.

Take NeedsToRetake arriving on a detached fragment. At present, context is null, the toast is skipped, and the cast of activity throws. With the new code, nothing is shown and nothing throws. If the fragment is later resumed, the toast appears and showSteps receives error.stepsToRetake. If it never is, the stored function is discarded with the fragment. Because the function runs only while the fragment is resumed, requireContext and requireActivity are safe there, and the null check around the toast is no longer needed.

I do not write either field to the saved instance state. A recreated activity gets a new fragment instance, which probably gets its own presenter and a new finalize attempt, so a restored fail panel would contradict the attempt that is running. Callers are unaffected: the activity still obtains the fragment from newInstance, and the injector still assigns presenter. The file header and the comments on showError and render need to describe the waiting, since they currently read as if every outcome acts at once.

Tests should use a host activity that implements both RegisterFinalizeListener and RegistrationStepsView and records its calls. The main cases are a success rendered while stopped, which must produce no call until resume and then exactly one, and a retake failure rendered after detaching, which must not throw. Another case renders a success and then progress while stopped, and expects no call at all after resume. The last one renders NetworkError, recreates the view on the same instance, and expects finalizeFailPanel to be visible with a retry action that emits on retrySignal. Showing the snackbar as early as onViewCreated deserves a check on a real device, because it depends on the new view already sitting in its container.

@@ -1,8 +1,10 @@
 /*
  * Hosts the last registration step as the view of an MVP pair. The presenter sends
  * RegistrationOutcome states to render, which switches between a progress panel and a failure
- * panel or hands control to the activity. The user's retry taps go back to the presenter through
- * retrySubject. The host activity is cast to RegisterFinalizeListener, and to
+ * panel or hands control to the activity. Outcomes may arrive at any point of the lifecycle:
+ * panels wait until there is a view, and handovers wait until the fragment is resumed. The user's
+ * retry taps go back to the presenter through retrySubject. The host activity is cast to
+ * RegisterFinalizeListener, and to
  * RegistrationStepsView for retake errors, so it must implement both.
  */
 package app.registration.outcome
@@ -45,6 +47,18 @@
     private val retrySubject: Subject<Unit> = PublishSubject.create<Unit>()
 
     /**
+     * The step that was requested last, or null if there is none to restore. It outlives the view,
+     * so that a view created later shows the same panel.
+     */
+    private var currentStep: Step? = null
+
+    /**
+     * A call to the activity that waits for the fragment to be resumed. It looks up the activity
+     * only when it runs. A newer outcome replaces or clears it.
+     */
+    private var pendingHandover: (() -> Unit)? = null
+
+    /**
      * Holds lambdas instead of views. The lazy list is built only once, so each lambda reads the
      * current binding when it is called instead of keeping panels from the first view.
      */
@@ -56,34 +70,47 @@
     }
 
     /**
-     * NeedsToRetake shows a toast and then sends the activity back to the listed steps.
+     * NeedsToRetake shows a toast and then sends the activity back to the listed steps. Both wait
+     * until the fragment is resumed.
      * NetworkError keeps the user here with a retry snackbar and the fail panel.
      */
     private fun showError(error: RegistrationOutcome.Failure) {
         when (error) {
-            is RegistrationOutcome.Failure.NeedsToRetake -> {
-                // When the fragment is detached and context is null, no toast is shown, but the
-                // steps are still requested.
-                context?.let {
-                    Toast.makeText(
-                            it,
-                            StringResources.registration__error__fatal_need_to_retake_step,
-                            Toast.LENGTH_LONG
-                    ).show()
+            is RegistrationOutcome.Failure.NeedsToRetake -> handOver {
+                Toast.makeText(
+                        requireContext(),
+                        StringResources.registration__error__fatal_need_to_retake_step,
+                        Toast.LENGTH_LONG
+                ).show()
+                (requireActivity() as RegistrationStepsView).showSteps(error.stepsToRetake)
+            }
+            RegistrationOutcome.Failure.NetworkError -> showStep(Step.FAIL)
+        }
+    }
+
+    /**
+     * Remembers the step and shows it at once if there is a view. Otherwise onViewCreated shows it.
+     * The user stays on this screen, so a handover that still waits is obsolete.
+     */
+    private fun showStep(step: Step) {
+        pendingHandover = null
+        currentStep = step
+        if (view != null) {
+            applyStep(step)
+        }
+    }
+
+    private fun applyStep(step: Step) {
+        if (step == Step.FAIL) {
+            // The snackbar stays until it is dismissed. Its action pushes Unit into
+            // retrySubject, and the presenter switches to a fresh finalize attempt.
+            showSnackbarIndefinite(StringResources.error__network__message) {
+                setAction(StringResources.action__retry) {
+                    retrySignal().onNext(Unit)
                 }
-                (activity as RegistrationStepsView).showSteps(error.stepsToRetake)
-            }
-            RegistrationOutcome.Failure.NetworkError -> {
-                // The snackbar stays until it is dismissed. Its action pushes Unit into
-                // retrySubject, and the presenter switches to a fresh finalize attempt.
-                showSnackbarIndefinite(StringResources.error__network__message) {
-                    setAction(StringResources.action__retry) {
-                        retrySignal().onNext(Unit)
-                    }
-                }
-                setStepVisibility(Step.FAIL)
-            }
-        }
+            }
+        }
+        setStepVisibility(step)
     }
 
     private enum class Step {
@@ -93,7 +120,8 @@
 
     /**
      * Exactly one of the two panels becomes VISIBLE and the other becomes GONE. For example, FAIL
-     * shows finalizeFailPanel and hides finalizingInProgressPanel.
+     * shows finalizeFailPanel and hides finalizingInProgressPanel. The panels come from the
+     * binding, so this must only be called while there is a view.
      */
     private fun setStepVisibility(step: Step) {
         layouts.map { it() }.forEach {
@@ -121,16 +149,43 @@
     }
 
     /**
+     * Runs the handover at once if the fragment is resumed. Otherwise it waits for onResume, so
+     * the activity is never asked to navigate from the background or after a detach.
+     */
+    private fun handOver(handover: () -> Unit) {
+        pendingHandover = handover
+        if (isResumed) {
+            deliverHandover()
+        }
+    }
+
+    /**
+     * Clears the handover before running it, so that it runs only once. The step is cleared too,
+     * because a finished attempt has no panel to restore.
+     */
+    private fun deliverHandover() {
+        val handover = pendingHandover ?: return
+        pendingHandover = null
+        currentStep = null
+        handover()
+    }
+
+    /**
      * Both success states hand over to the activity. They differ only in whether showConfirmation
      * gets null or the promo code, and that choice decides what the confirmation screen does next.
+     * If several outcomes arrive before the screen can act on them, only the latest one counts.
      */
     override fun render(viewState: RegistrationOutcome) {
         when (viewState) {
             is RegistrationOutcome.FinalizingInProgress -> {
-                setStepVisibility(Step.FINALIZING_IN_PROGRESS)
-            }
-            RegistrationOutcome.Success -> requireListener().showConfirmation(null)
-            is RegistrationOutcome.SuccessPromoCodeAvailable -> requireListener().showConfirmation(viewState.promoCode)
+                showStep(Step.FINALIZING_IN_PROGRESS)
+            }
+            RegistrationOutcome.Success -> handOver {
+                requireListener().showConfirmation(null)
+            }
+            is RegistrationOutcome.SuccessPromoCodeAvailable -> handOver {
+                requireListener().showConfirmation(viewState.promoCode)
+            }
             is RegistrationOutcome.Failure -> showError(viewState)
         }
     }
@@ -147,6 +202,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Hides the soft keyboard as soon as the view exists.
         view.hideKeyboard()
+        // Covers a step requested without a view as well as a view that is created again.
+        currentStep?.let { applyStep(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverHandover()
     }
 
     /**
